VideoPlayerWithProgressLayout can only serve one video for its whole life. If setData is called again with another game item, the cover changes but the play button still plays the first item's video, and a progress bar shown for the first item stays even when the new one has no duration. Binding an item that does have a video also doesn't help if playback was tried before any URL was there. Please make the view reusable: after each setData, and after leaving and re-entering the window, it should play the bound item's video. Rebinding the same video must not interrupt playback.

The root of the problem is that mVideoPlayer is a lazy value. Its initializer reads mData's video URL once, on first access, and whatever it produces is kept for as long as the view exists. setData, on the other hand, is an ordinary function that can run any number of times, and it replaces mData and the cover every time. So after a second call the view shows one item and holds a player for another.

Take item A with the URL "a.mp4" and a duration of 30, then item B with "b.mp4" and a duration of 0. Today, setData(A) followed by attachToContainer builds a player for "a.mp4". setData(B) then loads B's cover, but the next attachToContainer calls startPlay on the "a.mp4" player. The progress bar that A made visible also stays, because setData only calls setVisible when the duration is above 0 and has no branch for the other case.

The same one-time evaluation hurts in two more situations. If attachToContainer runs before setData, the lazy block returns null and that null is permanent, so a later setData with a perfectly good URL cannot help. And onDetachedFromWindow destroys the player without any way to replace it, so a view that is attached again starts from a destroyed instance. This view sits on a game list page, and it is probably placed in scrolling containers that detach and reattach children, so both cases are worth covering together with the rebinding itself.

I replace the lazy value with a nullable var of the same name and two private functions. obtainPlayer returns the current player if there is one, and otherwise builds one from the URL mData has at that moment. When there is no URL it returns null but stores nothing, so the next call simply looks again. destroyPlayer stops a playing player, destroys it and clears the field. Keeping the name mVideoPlayer means that code which only wants to stop a running video can go on reading the field.

The alternative closest to the present code is to keep lazy and let the host create a fresh view per item. That pushes the cost of inflation and wiring onto every host, and it does nothing for the view that is detached and attached again. Another option is to build the player eagerly inside setData. I reject that because it would create a player for every item that is bound, even if nobody presses play, whereas today the player waits until something asks for it.

The decision in setData is whether to keep or discard the existing player. I compare URLs rather than item objects, and I remember the URL in mPlayerUrl when the player is created. A refreshed list may well deliver a new VideoGameItemData for the same video, and destroying the player then would cut off playback for no reason. Comparing against the current mData would not be enough either, because a mutable item could change its URL between the two moments, while the stored string always says what the player was really built from.

With the new lines, the example goes as follows. setData(A) finds no player, so destroyPlayer returns at once, and attachToContainer builds the "a.mp4" player. setData(B) sees that "b.mp4" differs from mPlayerUrl, so the old player is stopped if it is playing and then destroyed. The next attachToContainer builds a player for "b.mp4". If setData receives A again instead, the URLs are equal and the player is left alone. If the new item has no URL at all, the old player is still destroyed, and pressing play does nothing until a later item brings one.

Order matters inside setData. The old player is torn down before mData is reassigned, because stopping may call back into ProgressPlayerAdapter, which holds this layout in a final field and may read mData through it. Doing it first means that a synchronous callback still meets the item it belongs to. In destroyPlayer I likewise clear the field only after destroy, so that a callback fired during stop does not find an empty field and cause a second player to be created.

For the progress bar I record the visibility that the inflated layout gives mPb and put it back whenever an item has no duration. I prefer this to hard-coding GONE, since the layout may have chosen INVISIBLE or even VISIBLE, and on a first bind the result is then the same as before. In the example, B returns the bar to that initial visibility. A caller can notice one consequence: rebinding an item whose duration is 0 also resets the bar if something else had made it visible in the meantime.

Another visible difference is when a player is created. The detach handler currently touches the lazy value, so a view that never played can build a player merely to destroy it. After the change only the play button and attachToContainer create one, and detaching an unused view does nothing beyond the super call. The play button still reports its click before looking at the player, and it keeps its three outcomes: ignored while PLAYING, started from NONE, and released in any other state.

Two things about the adapter still have to be checked. The same playerCallback instance serves every player, so a callback that arrives late from a destroyed player could touch the views of the new item. The bar's position is probably also written by the adapter, and I expect it to be refreshed when the next video reports progress. Neither affects which video is played, so I leave the adapter as it is.

Tests should use a fake VideoPlayerService that records the parameters it receives. They should pin down that A then B creates two players and destroys the first, that A then A creates one and never stops it, and that attachToContainer before setData does not prevent later playback. Detaching and attaching again should yield a new player for the same item, detaching an unused view should create none, and the bar should return to its initial visibility when B follows A.

@@ -1,8 +1,8 @@
 /*
- * Shows a video game item's cover and progress bar and plays its video inline on demand. setData
- * must run before the player is first touched: mVideoPlayer is a lazy value built from mData's
- * video URL on first access. If mData or the URL is missing at that moment, it stays null for the
- * view's life, and every later start, stop and destroy does nothing. The play button starts
+ * Shows a video game item's cover and progress bar and plays its video inline on demand. The
+ * player is created from mData's video URL when playback is requested. setData may be called again
+ * to bind another item: a player made for a different URL is destroyed, one made for the same URL
+ * is kept. While the bound item has no URL, playback requests do nothing. The play button starts
  * playback into the container when the state is NONE, releases the player in other non-playing
  * states, and is ignored while playing. A root click or pausePlayback stops a playing video.
  * ProgressPlayerAdapter receives the playback callbacks, and detaching from the window stops and
@@ -37,18 +37,44 @@
     private val binding: VideoPlayerWithProgressLayoutBinding =
         VideoPlayerWithProgressLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    private val mVideoPlayer: VideoPlayer? by lazy {
-        val videoConf = mData?.videoEntConf
-        val url = videoConf?.videoUrl
-        if (mData!= null && videoConf != null && url != null && url.isNotEmpty()){
-            // The low quality level is always requested; the URL is read again with !! after the
-            // null checks above.
-            val param = VideoPlayerParam(mData!!.videoEntConf!!.videoUrl,VideoPlayerParam.Levels.getLow())
-            ServiceManagerProxy.getService(VideoPlayerService::class.java).createPlayer(param)
-        }else{
-            null
+    // The visibility the layout gives the progress bar, restored for items without a duration.
+    private val defaultProgressVisibility = binding.mPb.visibility
+
+    // Null until playback is requested, and again once the player has been destroyed.
+    private var mVideoPlayer: VideoPlayer? = null
+
+    // The URL mVideoPlayer was created from.
+    private var mPlayerUrl: String? = null
+
+    /**
+     * Returns the current player or creates one for the bound item. A missing URL gives null, and
+     * the next call looks again.
+     */
+    private fun obtainPlayer(): VideoPlayer? {
+        mVideoPlayer?.let { return it }
+        val url = mData?.videoEntConf?.videoUrl
+        if (url == null || url.isEmpty()) {
+            return null
         }
+        // The low quality level is always requested.
+        val param = VideoPlayerParam(url, VideoPlayerParam.Levels.getLow())
+        val player = ServiceManagerProxy.getService(VideoPlayerService::class.java).createPlayer(param)
+        mVideoPlayer = player
+        mPlayerUrl = url
+        return player
     }
+
+    private fun destroyPlayer() {
+        val player = mVideoPlayer ?: return
+        if (player.state == PlayState.PLAYING) {
+            player.stop()
+        }
+        player.destroy()
+        // Cleared last, so a callback fired by stop cannot cause a second player to be created.
+        mVideoPlayer = null
+        mPlayerUrl = null
+    }
+
     /**
      * The adapter is created once with this view and reused by every startPlay.
      */
@@ -84,8 +110,9 @@
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain().eventId("20023771").put("function_id","second_pg_video_play_click")
         )
-        MLogger.logDebug("VideoPlayerWithProgressLayout", "video state: ${mVideoPlayer?.state}")
-        when (mVideoPlayer?.state) {
+        val player = obtainPlayer()
+        MLogger.logDebug("VideoPlayerWithProgressLayout", "video state: ${player?.state}")
+        when (player?.state) {
             PlayState.PLAYING -> {
                 //播放中不处理
             }
@@ -95,17 +122,16 @@
             else -> {
                 // Any state other than PLAYING and NONE releases the player instead of starting
                 // it.
-                mVideoPlayer?.release()
+                player?.release()
             }
         }
     }
 
     /**
-     * Calling this before setData makes the lazy player resolve to null permanently, so the view
-     * can never play.
+     * Does nothing while the bound item has no video URL. It can be called again after setData.
      */
     fun attachToContainer(){
-        mVideoPlayer?.run {
+        obtainPlayer()?.run {
             startPlay(binding.mVideoContainer, PlayOption(), playerCallback)
         }
     }
@@ -122,21 +148,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mVideoPlayer?.state == PlayState.PLAYING) {
-            mVideoPlayer?.stop()
-        }
-        // The lazy value is not reset after destroy, so a view reattached later keeps the same
-        // destroyed player instance.
-        mVideoPlayer?.destroy()
+        // A view reattached later gets a new player on the next playback request.
+        destroyPlayer()
     }
 
     fun setData(data: VideoGameItemData) {
+        // The old player goes while mData is still the old item, so callbacks fired by stop see
+        // the item they belong to.
+        if (data.videoEntConf?.videoUrl != mPlayerUrl) {
+            destroyPlayer()
+        }
         mData = data
         val videoConf = mData?.videoEntConf
-        // A missing config or a duration of 0 leaves the progress bar as it was; this method only
-        // ever shows it and never hides it.
+        // A missing config or a duration of 0 gives the progress bar its layout visibility back.
         if ((videoConf?.duration ?: 0L) > 0){
             binding.mPb.setVisible()
+        } else {
+            binding.mPb.visibility = defaultProgressVisibility
         }
         // When the item has no cover, the loader falls back to the default drawable.
         ImageLoader.loadImage(binding.videoCover,mData?.getVideoCover(),R.drawable.home_video_game_download_video_default_cover)
